The spinner asks for focus, in touch mode too, but does nothing with keys. On a device with a D-pad, trackpad-style remote or hardware keyboard, a user can move focus onto the spinner and then has no way to turn it. The up and down keys should turn the spinner one slot at a time, in the same direction as a downward or upward drag. A key step should tick, animate and settle on a whole slot, and it should notify the selection listener just as a touch does. Left and right should still move focus away.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initUI, so it can hold focus. It has no onKeyDown override, though. Every way of turning the spinner today goes through the GestureDetector: onScroll spins by the change in angle, onFling starts a fixed three-slot animation, and onSingleTapUp rounds the tapped angle to a slot offset. Once the view has focus, a key press falls through to the default View handling, and up and down do nothing useful. That is the gap: the view accepts focus but cannot be driven without a finger.

What I want is a one-slot step per key press, built from the pieces the touch path already uses. The FlingRunnable gives me the animation. startUsingDegree(deg) scrolls the model by exactly deg over mAnimationDuration. When the scroller runs out, run() calls endFling(true), which calls scrollIntoSlots(). When the degree is a whole slot, that calls mSelectionChangedListener.onSelectionChanged. So if a key step starts a scroll that ends on a slot boundary, the listener fires with no extra code. SpinnerHome registers itself as that listener, so it will react to keyboard selection the same way it reacts to touch.

The hard part is a key press that arrives while an animation is still running, for example when the key auto-repeats or the user taps twice quickly. startUsingDegree calls removeCallbacks and resets mLastFlingY to 0, so whatever part of the previous scroll has not run yet is dropped. A plain startUsingDegree(DEGREE_PER_SLOT) from a half-finished position would leave the model between slots. The final snap in scrollIntoSlots would fix that, but it would be a second, visible correction, and for a remainder near half a slot it could round the wrong way from what the user pressed for.

So a step should fold the snap into its own scroll. The rounding that scrollIntoSlots does today is the right rounding. It takes the current degree modulo DEGREE_PER_SLOT. If the remainder is positive and above half a slot, it moves forward by DEGREE_PER_SLOT minus the remainder. If it is positive and not above half, it moves back by the remainder. I will pull that into a private helper that returns the degrees to the nearest whole slot, or 0 when the remainder is not positive. scrollIntoSlots then becomes "if the helper's result is not 0, animate by it; otherwise notify the listener". The new step method adds slots times DEGREE_PER_SLOT to the same value.

I keep the helper returning 0 for a remainder of 0 or below on purpose. The current code only snaps when scrollDeg > 0 and goes straight to the listener otherwise. I do not want to change what happens if getCurrentDeg can ever be negative. The refactored scrollIntoSlots keeps the exact same branches: the same forward and backward amounts, and the listener only on the 0 case.

Some numbers, using the existing comment's example where a remainder of 16 counts as past half a slot (so DEGREE_PER_SLOT is 24 and half is 12). At 40 degrees, scrollIntoSlots today spins +8 to 48, and through the helper it still spins +8. If the down key arrives at 40, the step scrolls 8 + 24 = 32 and ends at 72. If the up key arrives, it scrolls 8 - 24 = -16 and ends at 24. Both are whole slots, one slot away from the slot the spinner was heading for. At 30 degrees the remainder is 6, so a down step scrolls -6 + 24 = 18 to 48, and an up step scrolls -6 - 24 = -30 to 0. At a settled 48, the helper gives 0, so a step is exactly ±24.

Before computing anything, the step calls mFlingRunnable.stop(false). That removes the pending run callback and force-finishes the scroller without a snap, so the model stays where the last frame left it and getCurrentDeg is stable while I read it. onDown uses the same stop(false) for the same reason. Passing true would start a snap animation that the following startUsingDegree would replace at once. The total from the helper plus whole slots is never 0 for a non-zero slot count, because the helper's value is always less than a full slot in size. So startUsingDegree's early return on 0 cannot swallow a key press.

Direction matters. In onFling, a positive velocityY gives a positive distance, and run() applies spin(-delta), where delta is mLastFlingY minus a y that grows toward deg. So a downward fling spins toward higher degrees. The drag path agrees: xyToDegrees measures from the downward axis, so dragging down along the right side lowers the touched angle, and computeScrollDeg returns a positive change. KEYCODE_DPAD_DOWN therefore maps to +1 slot and KEYCODE_DPAD_UP to -1. That way the wheel moves the way it would under a finger pulled the same way.

I only consume up and down. Left and right go to super.onKeyDown, so the framework's focus search can still take the user out of the spinner. Consuming up and down means vertical focus movement never leaves the view. For a vertical wheel that is the expected trade, and horizontal keys remain as the exit. I am not adding DPAD_CENTER or ENTER. The default View handling already turns those into a click, and the selection listener fires after every settled step anyway, so there is nothing to confirm.

Each step calls playTicSound with the slot count, as onSingleTapUp does with its slot offset. Holding a key gives one tick per repeat, which matches the one tick per slot crossed in onScroll. The sound preference check inside playTicSound still applies. The shared SoundPool is untouched, so the settings test that reflects on mSoundPool still finds the field.

Other places need small touches. KeyEvent has to be imported. The class comment should say the wheel can be turned from keys when it has focus. The focus calls in initUI deserve a short note that they are what makes key stepping reachable. The worked-example comment moves with the rounding into the helper, and stays true there. No public name changes, and setSelectionChangedListener, getSpinnerModel and setSpinnerModel behave as before.

A test should pin down a few things. From a settled slot, one down key press moves getCurrentSlot forward by one, and one up press moves it back by one, once the scroller finishes. Two quick presses in the same direction land on a whole slot, not one and a half slots away. A press mid-animation at 40 degrees ends at 72 for down and 24 for up. The listener fires once per settled step. Left and right are not consumed. Finally, scrollIntoSlots after a drag still snaps 40 to 48 and 30 to 24, and still calls the listener only on a whole slot.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,6 +22,8 @@
  * The SpinnerView is a custom View that is used to play a sound effect and
  * animation upon highlighting a category.
  * 
+ * The spinner is turned by touch, or one slot at a time with the up and down
+ * keys of a D-pad or keyboard while it has focus.
  */
 public class SpinnerView extends View implements GestureDetector.OnGestureListener {
     @SuppressWarnings("unused")
@@ -85,6 +88,7 @@
     }
 
     private void initUI() {
+        // Focus is what lets the up and down keys step the spinner.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -189,33 +193,53 @@
      * when a touch is released and when a fling ends.
      */
     private void scrollIntoSlots() {
-        // retrieve the current degree
-        int currDeg = mSpinnerModel.getCurrentDeg();
-        // calculate degree for fraction of slot scroll
-        int scrollDeg = currDeg % SpinnerModel.DEGREE_PER_SLOT;
+        int scrollDeg = degreesToNearestSlot();
         // check if there is still an unfinished slot that need to scroll into
         // position
-        if (scrollDeg > 0) {
-            // At 40 degrees the remainder is 16 > 12, so spin +8 to 48. At 30 it is 6, so spin -6
-            // to 24. The animation's end calls back here, and the listener fires once the degree
-            // is a whole slot.
-            if (scrollDeg > (SpinnerModel.DEGREE_PER_SLOT / 2)) {
-                // if we are closer to next slot then continue scrolling to that
-                // direction
-                scrollDeg = SpinnerModel.DEGREE_PER_SLOT - scrollDeg;
-                mFlingRunnable.startUsingDegree(scrollDeg);
-            } else {
-                // if we are closer to previous slot then scroll to previous
-                // slot
-                scrollDeg = -scrollDeg;
-                mFlingRunnable.startUsingDegree(scrollDeg);
-            }
+        if (scrollDeg != 0) {
+            // The animation's end calls back here, and the listener fires once the degree is a
+            // whole slot.
+            mFlingRunnable.startUsingDegree(scrollDeg);
         } else {
             // only set the slot for the listener if the new slot is reached
             if (null != mSelectionChangedListener) {
                 mSelectionChangedListener.onSelectionChanged(mSpinnerModel);
             }
         }
+    }
+
+    /**
+     * Returns the degrees to spin from the current degree to the nearest whole
+     * slot, or 0 if there is no unfinished slot to scroll into position.
+     */
+    private int degreesToNearestSlot() {
+        // calculate degree for fraction of slot scroll
+        int remainder = mSpinnerModel.getCurrentDeg() % SpinnerModel.DEGREE_PER_SLOT;
+        if (remainder <= 0) {
+            return 0;
+        }
+        // At 40 degrees the remainder is 16 > 12, so spin +8 to 48. At 30 it is 6, so spin -6
+        // to 24.
+        if (remainder > (SpinnerModel.DEGREE_PER_SLOT / 2)) {
+            // if we are closer to next slot then continue scrolling to that
+            // direction
+            return SpinnerModel.DEGREE_PER_SLOT - remainder;
+        }
+        // if we are closer to previous slot then scroll to previous slot
+        return -remainder;
+    }
+
+    /**
+     * Spins by whole slots from the nearest slot, so the animation always ends
+     * on a slot even if a previous one is still running.
+     */
+    private void spinBySlots(int slots) {
+        // Stop without snapping so the current degree stays put; the snap is
+        // folded into the new scroll instead of running as a second animation.
+        mFlingRunnable.stop(false);
+        int scrollDeg = degreesToNearestSlot() + slots * SpinnerModel.DEGREE_PER_SLOT;
+        playTicSound(slots);
+        mFlingRunnable.startUsingDegree(scrollDeg);
     }
 
     private int xyToDegrees(float x, float y) {
@@ -252,6 +276,20 @@
         }
 
         return retValue;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down spins toward higher degrees, like a downward drag or fling. Left
+        // and right go to the framework so focus can still leave the spinner.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            spinBySlots(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            spinBySlots(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onDown(MotionEvent e) {
